The extras handed to a view model always come from the activity hosting the fragment. A caller cannot influence them, although the class already holds a slot for an extras producer that is never filled and whose value is ignored.

Let callers provide their own extras, falling back to the activity's when they provide none. Also let them adjust the supplied extras, with a fixed entry or with values worked out at request time, without altering the object they started from. View models that need an argument can then receive it. Code that passes only a fragment must behave as before.

The class header says that the extras are taken from the activity hosting the given fragment, and the constructor takes only that fragment. There is a private extrasProducer property, but it is initialised to null, and requireActivityExtras reads it into a local called producer immediately before calling requireActivity. Nothing in the lines between does anything with that local. The class therefore looks prepared for a caller-supplied source of extras, but offers no public way to provide one.

This matters because creation extras are how a view model factory receives its arguments. If a view model needs an item identifier in addition to the activity's defaults, the caller currently has to build a separate function and cannot use this class. Two needs follow from this. One is to replace the extras completely, and the other is to keep the activity's defaults and change a few entries. I want to cover both, because complete replacement alone would drop entries that factories commonly expect from the activity.

For replacement, I turn extrasProducer into an optional second constructor parameter that defaults to null. Its present type, Function0<*>, would accept a producer of anything, so I narrow it to Function0<CreationExtras?>. A wrong result type then fails at compile time and not later in a cast. The property is private, so narrowing its type cannot affect code elsewhere. It also becomes a val, since there is no reason to change the producer after construction.

A Kotlin default value alone does not keep the one-argument constructor for Java code or for callers that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates the Fragment-only constructor as well. Existing construction with a fragment leaves the producer null, and a null producer leads to the same requireActivity call as today. I considered a public setter for the existing property, but a lambda whose result can be changed after it has been handed over is harder to reason about.

In requireActivityExtras, the producer has to be asked before requireActivity is called. That method throws IllegalStateException when the fragment has no host, and a caller who supplies complete extras does not need a host at all. I keep the lookup where the unused local stands now, invoke the producer there, and return its result if it is not null. A null result means that the producer has nothing to offer, so the code continues to the activity. If the producer throws, the exception propagates, because swallowing it would hide a caller's bug behind the activity's defaults.

The early return has to be safe for the shared counters. At that point pingState has already been set from pongState + 115, but pongState has not been written by this call. Suppose pongState is 1 and the producer returns an object E. Under the present lines such a producer cannot be supplied: pingState becomes 116 and the activity is required, so a detached fragment fails with IllegalStateException. Under the new lines pingState also becomes 116, E is returned, and this call leaves pongState at 1. A following call that needs the activity then computes 116 again, just as it would have done without the first call.

For adjustments, I add withExtras, which takes a function over MutableCreationExtras and returns a new TransactionReaderExtrasLambda for the same fragment. The new lambda's producer calls createExtras on the lambda it was derived from, copies the result into a MutableCreationExtras, and passes that copy to the function. createExtras already returns a typed CreationExtras?, so it is a better starting point than invoke, whose result is untyped. Since its return type is nullable, I use CreationExtras.Empty when it gives null.

Because the copy is made on every request, the function can read values that exist only at that moment, and its changes never reach the activity's own extras object or the original lambda. The alternative is to offer only the constructor producer and let each caller copy the activity's defaults. Each caller would then repeat the host lookup that this class exists to perform. Merging a second CreationExtras into the defaults automatically is less attractive, because the entries of an arbitrary CreationExtras cannot be enumerated in every library version.

The most common adjustment is one known value, so withExtra takes a key and a value and delegates to withExtras. The type parameter ties the value to its CreationExtras.Key. As an example, take a String key that the activity does not define. Calling withExtra(key, "a") and then withExtra(key, "b") on the result gives a lambda whose extras hold "b", because the inner lambda supplies its copy first and the outer one then overwrites the entry. The lambda they both started from still supplies the activity's extras without that key.

A derived lambda runs a nested request inside its producer, and that nested request may move both counters before the outer call returns. This should be harmless, because the outer call returns straight after its producer and performs no parity check of its own. A derived lambda whose base uses the activity still needs a host, so on a detached fragment it fails with the same IllegalStateException. If its base has a producer that supplies extras, no host is needed at any level.

Several comments have to follow the behaviour. The header currently names the activity as the only source, so it should state the order of producer first and activity second, and mention the derived lambdas. The comment on requireActivityExtras should say that the activity is required only when the producer supplies nothing, since the function's name suggests otherwise.

Tests should pin down that a lambda built from a fragment alone still returns the activity's default extras, and that a non-null producer result is returned as the same instance even when the fragment is detached. They should also check that a null result falls back to the activity. For the derived lambdas, I would check that the activity's entries survive, that the last value for a key wins, that the original lambda is unaffected, and that the function passed to withExtras runs again on each request. A sequence that mixes supplied and activity-based requests would guard the counters.

@@ -1,21 +1,31 @@
 /*
- * Supplies view-model creation extras taken from the activity hosting the given fragment. invoke
- * and createExtras both wrap this lambda in a one-element array for dispatch, whose computed
- * branch value picks requireActivityExtras or dispatchAgain. dispatchAgain only re-enters dispatch
- * with createExtras's constants, while requireActivityExtras fetches the activity's default
- * CreationExtras. The companion's pingState and pongState counters are shared by every call, and
- * one parity throws NullPointerException after the extras have already been read.
+ * Supplies view-model creation extras for the given fragment. A producer handed in by the caller is
+ * asked first; without one, or when it returns null, the extras are the defaults of the activity
+ * hosting the fragment. withExtras and withExtra derive a new lambda that adjusts what this one
+ * supplies. invoke and createExtras both wrap this lambda in a one-element array for dispatch,
+ * whose computed branch value picks requireActivityExtras or dispatchAgain. dispatchAgain only
+ * re-enters dispatch with createExtras's constants, while requireActivityExtras asks the producer
+ * and then falls back to the activity's default CreationExtras. The companion's pingState and
+ * pongState counters are shared by every call, and one parity throws NullPointerException after the
+ * activity's extras have already been read.
  */
 package o
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
-class TransactionReaderExtrasLambda(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
-    private var extrasProducer: Function0<*>? = null
-
+/**
+ * A non-null result of extrasProducer is returned as it stands: it replaces the activity's extras,
+ * is not merged with them, and does not need the fragment to be attached. Without a producer, or
+ * when it returns null, the activity's default extras are used.
+ */
+class TransactionReaderExtrasLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val extrasProducer: Function0<CreationExtras?>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The result is returned untyped, as Function0 requires; createExtras performs the same call
      * with a cast.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Uses the pair 654357486 and -654357486, the same fixed inputs dispatchAgain passes.
+     * Uses the pair 654357486 and -654357486, the same fixed inputs dispatchAgain passes. The
+     * lambdas derived by withExtras start from this typed result.
      */
     private fun createExtras(): CreationExtras? {
         val args = arrayOf<Any?>(this)
@@ -53,6 +64,30 @@
             -654357486,
             args
         ) as CreationExtras?
+    }
+
+    /**
+     * Returns a new lambda that supplies this one's extras after configure has adjusted them.
+     * configure gets a fresh copy each time extras are requested, so it can set several entries and
+     * use values that are not known yet when the lambda is built. This lambda keeps supplying what
+     * it did before.
+     */
+    fun withExtras(configure: Function1<MutableCreationExtras, Unit>): TransactionReaderExtrasLambda {
+        return TransactionReaderExtrasLambda(fragment) {
+            val extras = MutableCreationExtras(createExtras() ?: CreationExtras.Empty)
+            configure(extras)
+            extras
+        }
+    }
+
+    /**
+     * Returns a new lambda that supplies this one's extras with value stored under key. An entry
+     * already present under key is replaced, so in a chain of calls the last value wins.
+     */
+    fun <T> withExtra(key: CreationExtras.Key<T>, value: T): TransactionReaderExtrasLambda {
+        return withExtras { extras ->
+            extras[key] = value
+        }
     }
 
     companion object {
@@ -112,7 +147,8 @@
 
         /**
          * Expects args[0] to be the lambda itself, as built by invoke, createExtras and
-         * dispatchAgain.
+         * dispatchAgain. The lambda's extrasProducer is asked first, and the activity is required
+         * only when the producer is missing or returns null.
          */
         private fun requireActivityExtras(args: Array<Any?>): Any? {
             val receiver = args[0] as TransactionReaderExtrasLambda
@@ -121,7 +157,12 @@
             val next = pongState + 115
             pingState = next % 128
             val parity = next % 2
-            val producer = receiver.extrasProducer
+            // Extras from the producer settle the call before an activity is needed. Nothing below
+            // runs then, so this call leaves pongState alone.
+            val supplied = receiver.extrasProducer?.invoke()
+            if (supplied != null) {
+                return supplied
+            }
             // requireActivity throws IllegalStateException when the fragment has no host activity,
             // so that failure comes before any counter check.
             val activity: ComponentActivity = receiver.fragment.requireActivity()
